The shared goods-screen checks stop right after pull-to-refresh shows the first 10 rows again. Nothing checks that paging still works after a refresh. A screen that forgets to reset its page counter would pass today: it might never load the second page again, or it might append it twice. Both the activity and the fragment screen should show that scrolling to the end after a refresh brings back exactly 12 rows and that row 1 still shows its toggled shelf label. The repeated label lookups should also read more plainly.

The helper `pagesRefreshesAndToggles` drives one category screen through a fixed script. It waits for 10 rows and pages to 12 with `ManageTest.scrollToEnd(list, 12)`. It then checks that row 1's `tv_up` reads "下架", clicks it, waits for the "下架成功" toast, and expects "上架". Finally it calls the refresh listener taken from `mListener`, waits for 10 rows with the spinner stopped, and checks that row 1 still says "上架". Both tests, the one for `GoodsActivity` and the one for `GoodsFragment`, go through this helper, so anything added here covers both screens.

The gap sits at the end of that script. Refresh is checked only as "the count drops back to 10, the spinner stops and row 1 still says 上架". Paging after a refresh is the usual place a list screen goes wrong. If the page index is not reset, the next load-more may ask for a page past the end and stay at 10 rows. It may also re-request the second page on top of rows already held and reach 14 or more. The present lines accept all of these, because nothing runs after the final "上架" check.

I want one more step after the refresh: page to the end again and require exactly 12 rows. This step also sharpens the persistence claim in the existing comment. The toggled state should survive not only the reload of the first page but also the paging that follows, so I read row 1 again afterwards. Reading it after paging means scrolling back to position 1, because `scrollToEnd` leaves the list at the bottom and row 1's view holder may be recycled. The present code reads the holder without scrolling in two of its three lookups.

That leads to the second, smaller part. The label lookup `((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_up)).getText().toString()` is written out twice already, and once more through the `shelf` variable. The new step would need it twice more. A private helper `shelfLabel(list, position)` scrolls to the position, calls `idle()`, and returns the text. It replaces the manual `scrollToPosition(1)`/`idle()` pair before the first check and the bare `idle()` before the post-click and post-refresh checks. Scrolling to a row that is already on screen does nothing harmful, so the earlier checks still test the same things. I keep the `shelf` variable for the click itself, since that needs the view and not its text. I make the helper an instance method, because `idle()` comes from the base class and may not be static.

An alternative is to put the new paging check into each test method. That would duplicate it, and the helper exists so both screens share the script, so the helper is the right home. I also considered asserting row 0 or some other row's label. The script never shows what those rows start as, so I stay with row 1, whose before and after values the existing lines already fix.

For the count check I call `ManageTest.scrollToEnd(list, 12)` exactly as the first paging does, then `idle()`, then `assertEquals(12, list.getAdapter().getItemCount())`. `scrollToEnd` probably waits for the given count, but the explicit equality after idling still catches an extra page that arrives late. If `scrollToEnd` waits for "at least", the assert is what pins "not more".

Consider a screen that resets its pager on refresh. Today the script ends at 10 rows with row 1 "上架". With the new step it scrolls, reaches 12 rows, the count check passes, and row 1 reads "上架" after scrolling back. Now consider a screen that keeps its page index at 2 after refresh. Today it passes, because the last check happens at 10 rows. With the new step, the load-more either never reaches 12, so `scrollToEnd` or the count assert fails, or it overshoots and `assertEquals(12, …)` reports the real count.

The javadoc of the helper lists the checks it makes, so it has to mention paging after the refresh. The comment about the toggled state coming back from the server stays true and stays where it is. No toast text, label text or row count already in the script changes. The checks only grow by the new post-refresh paging step.

@@ -25,31 +25,42 @@
 public class GoodsScreensTest extends ShopTestBase {
 
     /**
-     * Shared checks: a first page of 10 rows, 12 after paging, a shelf toggle on row 1, and a
-     * pull-to-refresh that loads 10 rows again.
+     * Shared checks: a first page of 10 rows, 12 after paging, a shelf toggle on row 1, a
+     * pull-to-refresh that loads 10 rows again, and paging after the refresh that reaches 12 rows
+     * again without losing the toggle.
      */
     private void pagesRefreshesAndToggles(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.rv_content);
         waitFor("goods", () -> list.getAdapter().getItemCount() == 10);
         ManageTest.scrollToEnd(list, 12);
-        list.scrollToPosition(1);
-        idle();
+        assertEquals("下架", shelfLabel(list, 1));
         TextView shelf = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_up);
-        assertEquals("下架", shelf.getText().toString());
         shelf.performClick();
         waitFor("shelf toast", () -> "下架成功".equals(ShadowToast.getTextOfLatestToast()));
-        idle();
-        assertEquals("上架", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_up)).getText().toString());
+        assertEquals("上架", shelfLabel(list, 1));
 
         SwipeRefreshLayout refresh = screen.findViewById(R.id.srl);
         // Calls the refresh listener that SwipeRefreshLayout keeps in its private mListener field,
         // as a swipe would.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
         waitFor("first page again", () -> list.getAdapter().getItemCount() == 10 && !refresh.isRefreshing());
-        idle();
         // The row keeps the toggled label after the reload, so the toggled state comes back from
         // the server as well.
-        assertEquals("上架", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_up)).getText().toString());
+        assertEquals("上架", shelfLabel(list, 1));
+
+        // The refresh starts paging over from the first page, so scrolling to the end loads the
+        // second page once more rather than stopping at 10 rows or appending it twice.
+        ManageTest.scrollToEnd(list, 12);
+        idle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("上架", shelfLabel(list, 1));
+    }
+
+    /** Brings the row at the position on screen and returns the text of its shelf toggle. */
+    private String shelfLabel(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_up)).getText().toString();
     }
 
     @Test
